Loading a shop's gallery has no notion of which shop the pictures belong to. Every downloaded picture is appended to the activity's shared gallery list, and nothing empties that list when a new shop's details arrive. If a second response comes in, or the screen is closed, the old download thread keeps fetching and posting pictures from the earlier shop. The gallery should show only the pictures of the shop whose details were loaded last. The screen should also be able to stop outstanding picture loading, for example when it is finished.

Today a code 1 response in requestData builds a fresh URL list, lets showInfo fill it, and hands it to getImage. getImage starts an anonymous thread that walks the list and posts each bitmap to the Handler with arg1 = 2. The Handler appends it to ShopsInformActivity.templist and notifies mGalleryAdapter. The fresh list only stops the same URLs being fetched twice. Nothing ties a bitmap to the response that asked for it, and nothing empties templist before a new shop's pictures arrive.

That causes two visible problems. templist is static on the activity, so it probably outlives a single screen. Pictures from an earlier visit can stay in front of the new shop's pictures unless the activity clears the list itself. The second problem is overlap. Suppose shop A's response lists three URLs, and shop B's response with two URLs arrives after A's first bitmap is posted. The present code keeps A's thread running while B's thread starts. The gallery ends up with A1 followed by some interleaving of A2, A3, B1 and B2, and both threads keep downloading to the end. There is also no way for the activity to tell the service to stop, because the thread reference is thrown away and the loop checks nothing.

I want a way to say "this work belongs to the latest load" that both the background thread and the Handler can check cheaply. A generation counter does that. The service keeps an AtomicInteger. requestData moves it on for every code 1 response, and the new value travels with the work. getImage receives it as a parameter, and every message carries it in arg2, which is otherwise unused here. The Handler compares msg.arg2 with the current value and drops anything older. The thread checks the value before each download and again after it. A stale loop therefore stops within one download instead of running through the whole list.

I prefer this to keeping a reference to the thread and interrupting it. Whether MyGetImageThread.getImage reacts to interruption still has to be checked, and probably it does not. Interrupting would also not stop a bitmap that was already sent and is waiting in the message queue. The counter covers both cases with the same comparison. Removing messages from the Handler by their what value would not separate old messages from new ones either, because every message here uses the default what. The counter is atomic because it is written on the thread that runs requestData and read on the download thread. A plain int field would give no visibility guarantee between the two.

The gallery has to be emptied on the thread that owns the adapter, and the clearing must come before the new bitmaps. requestData therefore posts its own message, code 3, with the new generation in arg2, before getImage starts the thread. The same Handler delivers messages in the order they are sent. The clear is queued before any bitmap of that generation can exist, so the new shop's pictures always land in an empty list. The Handler ignores a code 3 message whose generation is already stale. A quick second response therefore does not clear a list that the third response has started to fill. That case is harmless anyway, but the rule stays uniform.

For stopping, the service gets a public method that only advances the counter. It does not start anything new. A download already in flight still finishes, but its bitmap fails the check after the download and is never posted. Anything already queued is dropped in the Handler. Bitmaps already shown stay where they are, which is what a screen that is closing wants. The activity constructs the service with itself and calls getShopInfo(shopId). That use keeps working unchanged, and calling the new method from the activity's teardown is left to the activity.

Take the overlap example with the new lines. A's response sets the generation to 1, posts a clear tagged 1, and starts a thread tagged 1. B's response moves it to 2 and posts a clear tagged 2. A's thread is in the middle of downloading A2. When that download returns, the thread sees 2 and returns without posting. The Handler runs the clear tagged 2, and B's thread posts B1 and B2 tagged 2. The gallery ends as B1, B2. A1 is gone, because the clear emptied the list.

With one response and no overlap, the difference is only the clear at the start. For a shop with URLs u1 and u2, the present code leaves whatever templist already held, followed by the two bitmaps. The new code leaves exactly the two bitmaps. Order within a shop is still list order, because one thread downloads and posts sequentially and the Handler still appends.

Some edge cases need thought. If the context is not an Activity, showInfo leaves the list empty. The new code still posts the clear, so the gallery becomes empty rather than keeping old pictures. That matches "show only the latest shop". If showInfo throws a JSONException partway through, the list may hold some of the URLs. The thread still fetches them under the current generation, as before. A null bitmap from a failed download is still appended exactly as today. I am not touching that, because it is a separate concern. The switch in requestData already declares a local inside a case, so declaring the generation and the clear message there follows the file's style.

Beyond the counter field and its import, several comments need to change. getImage's signature gains the generation parameter. It is private, so no other file depends on it. The Handler gains the code 3 branch and the stale check on code 2. requestData posts the clear and passes the generation on. The class comment describes the order of operations, so it needs the clear step, the dropping of stale work, and the stop method. The comment on the thread loop and the comment in requestData must mention the generation, because they currently explain staleness only in terms of the fresh list. templist is probably a List, since add is called on it, so clear is available.

A test should pin down five things. A bitmap message whose arg2 differs from the current generation does not reach templist. A code 3 message empties templist only when its generation is current. After a second code 1 response, a thread from the first response posts nothing further. After the stop method is called, no more bitmaps are appended while the ones already shown remain. Within one generation, bitmaps still arrive in URL order after an empty list.

The user-visible result matches the task. The gallery tracks only the latest shop, stale downloads stop early, and the activity gains a way to stop loading. Nothing else changes: the server request, the text views and the contact info formatting stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop's brief profile and gallery images into ShopsInformActivity. getShopInfo passes
- * request code 1 to startThread, and requestData handles that same code. On code 1, showInfo fills
- * the name, brief and contact text views and collects the image URLs into a fresh list. getImage
- * then downloads each URL on a background thread and posts every bitmap to the Handler, which
- * appends it to the activity's static templist and refreshes its gallery adapter. showInfo must
- * run before getImage, because getImage iterates the list that showInfo fills.
+ * request code 1 to startThread, and requestData handles that same code. On code 1, requestData
+ * starts a new image generation and posts code 3 to the Handler, which empties the activity's
+ * static templist so the gallery shows only the new shop. showInfo then fills the name, brief and
+ * contact text views and collects the image URLs into a fresh list. getImage downloads each URL on
+ * a background thread and posts every bitmap to the Handler, which appends it to templist and
+ * refreshes the gallery adapter. Work and messages from an older generation are dropped, and
+ * cancelImageLoading ends the current generation without starting a new one. showInfo must run
+ * before getImage, because getImage iterates the list that showInfo fills.
  */
 package com.welbevio.service.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 	
 	Context context;
 	Handler handler;
+	// Counts image loads. Each shop response and each cancelImageLoading call moves it on, and
+	// image work or messages tagged with an older value are discarded.
+	private final AtomicInteger imageGeneration = new AtomicInteger();
 	
 	public ShopsInformServiceImpl(Context context){
 		this.context = context;
@@ -43,6 +50,15 @@
 		super.startThread(context, action, null, 1,true);
 	}
 	
+	/**
+	 * Stops loading gallery images for the current shop. A download already in progress
+	 * finishes, but its bitmap and any later ones are not added to the gallery. Bitmaps already
+	 * shown stay. Meant for the activity to call when it is finished.
+	 */
+	public void cancelImageLoading(){
+		imageGeneration.incrementAndGet();
+	}
+	
 	private void initHandler(){
 		// The no-argument Handler binds to the looper of the thread that runs the constructor, so
 		// the adapter updates below run on that thread.
@@ -51,9 +67,20 @@
 				super.handleMessage(msg);
 				int who = msg.arg1;
 				switch (who) {
+				// Code 3 empties the gallery before a new shop's images arrive.
+				case 3:
+					if (msg.arg2 != imageGeneration.get()) {
+						break;
+					}
+					ShopsInformActivity.templist.clear();
+					ShopsInformActivity.mGalleryAdapter.notifyDataSetChanged();
+					break;
 				// Code 2 marks a bitmap sent by getImage. Bitmaps are appended in the order they
-				// arrive, one per image URL.
+				// arrive, one per image URL. A bitmap from an older generation is dropped.
 				case 2:
+					if (msg.arg2 != imageGeneration.get()) {
+						break;
+					}
 					ShopsInformActivity.templist.add((Bitmap) msg.obj);
 					ShopsInformActivity.mGalleryAdapter.notifyDataSetChanged();
 					break;
@@ -64,15 +91,23 @@
 		};
 	}
 	
-	private void getImage(final List<String> list){
+	private void getImage(final List<String> list, final int generation){
 		new Thread(){
 			public void run(){
 				// One thread downloads the URLs one after another, so messages are posted in list
-				// order.
+				// order. The loop stops as soon as a newer generation starts or loading is
+				// cancelled, so a stale shop does not keep downloading.
 				for (int i = 0; i < list.size(); i++) {
+					if (generation != imageGeneration.get()) {
+						return;
+					}
 					Bitmap bt = MyGetImageThread.getImage(context, list.get(i));
+					if (generation != imageGeneration.get()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = 2;
+					msg.arg2 = generation;
 					msg.obj = bt;
 					handler.sendMessage(msg);
 				}
@@ -130,10 +165,16 @@
 	public void requestData(Message msg) {
 		switch (msg.arg1) {
 		case 1:
-			// Each response gets a new list, so images from an earlier shop are not fetched again.
+			// Each response gets a new list and a new generation, so images from an earlier shop
+			// are neither fetched again nor added to this shop's gallery.
+			int generation = imageGeneration.incrementAndGet();
+			Message clear = new Message();
+			clear.arg1 = 3;
+			clear.arg2 = generation;
+			handler.sendMessage(clear);
 			List<String> listimg = new ArrayList<String>();
 			showInfo(listimg,msg.obj.toString());
-			getImage(listimg);
+			getImage(listimg, generation);
 			break;
 
 		default:
